Catalogue rows can show content that does not belong to them. A node without a tag keeps whatever name and question count the recycled row had before. A node whose tag is not a catalogue entry gets its own name but keeps the previous row's count. Switching the display with setShow also leaves rows already on screen in the old style until something rebinds them, so both styles can appear together. Every row should always show its own node's name, show a count only when the node has one, and follow setShow immediately. Rows for ordinary catalogue entries should otherwise look as they do now.

The rows here live in a RecyclerView, so a holder given to bindData may have just displayed some other node. Whatever a bind does not write stays as the previous node left it. The present bindData has two paths on which it does not write everything, and setShow has a related gap: it changes what a row should look like without asking for any row to be bound again. All three end the same way, with a row whose contents do not match its node and the current mode.

The first path is the early return. When node.getTag() is null, bindData leaves before touching either text view. onBindViewHolder then still calls setUpItemUI, so the row receives the new node's indent, text style and arrow around the old node's name and count. That is worse than an empty row, because it looks like a perfectly valid entry in the wrong place.

Take a holder that last showed a node named "Cells" with a count of 12, now bound to an untagged node named "Genetics" with isShow false. Under the present lines the name view still says "Cells" and the count view still says 12. Under the new lines the name view says "Genetics" and the count view is GONE, since this node carries no count.

The second path is the instanceof check. With a tag of some other type, the name is set and, while isShow is false, the count view is made VISIBLE, but its text is only written inside the check. In the same example the row would read "Genetics" with 12 beside it. The number is plausible, so a reader has no way to tell that it belongs to another row.

How often do these two paths occur? The nodes built in refresh get the catalogue entry as their tag, so they avoid both. Other nodes would have to arrive through the base tree adapter, which probably offers ways to add them directly, though I have not confirmed that anyone does so. The code plainly allows for such nodes by testing the tag, so it ought to handle them correctly instead of leaving the row half filled.

The setShow gap does not depend on unusual tags at all. The method only assigns the field, and its comment admits that rows already on screen keep their look until they are bound again. If setShow(true) is called while a row shows "Cells" and 12, that row keeps its visible count, while a row bound afterwards hides its count and passes its name through replaceAllMoreAnswer. The list then mixes the two styles until something else triggers a rebind.

For the binding I want one rule: every bind writes the name and settles the count, whatever the tag is. The name comes from node.getName(), not from the tag, so nothing justifies withholding it from an untagged node. I split the decision into getDisplayName and getDisplayCount, which work out what a row should say from the node and isShow, and leave bindData to pass both results to the holder.

getDisplayCount returns null when there is nothing to show, either because isShow is true or because the tag is not a CatalogOnLineBean. The instanceof test is already false for a null tag, so the missing tag needs no branch of its own. The holder's bindCount turns null into GONE, and otherwise sets the text and makes the view VISIBLE. Keeping text and visibility in one method means a visible count has always just been written.

A smaller repair would be to clear both views before the early return. That stops the stale text, but an untagged node would then appear as a nameless row although it has a name, and the foreign tag would still need separate treatment. Writing an empty string into a visible count view would be another option, but GONE is what the code already uses for a row without a count, so I follow that and avoid a second way of saying the same thing.

For setShow I call notifyDataSetChanged after storing the value. A ranged notification would need an item count, and this may well be called before any data has been loaded, so the plain call is the simpler one. The flag affects the name and count of every row, which makes a full rebind proportionate. Structure and expansion are not touched by it, as only the flag changes before the notification.

When the value passed is the one already held, setShow returns without notifying. Nothing about the rows would differ, and a screen may set the flag repeatedly as part of its own setup. Callers that already follow setShow with a refresh or a notification of their own remain correct; they merely ask for a bind that was due anyway. One requirement follows: setShow now has to be called on the main thread and not in the middle of a layout pass, which is probably how it is used already, but worth checking.

Ordinary catalogue entries keep their results. With isShow false, the name is used as it is and the count is still String.valueOf of getCount, in a VISIBLE view. With isShow true, the count is GONE and the name goes through replaceAllMoreAnswer as before. The one difference inside that mode is that the hidden count view no longer has its text updated, which nobody can see, because bindCount writes the text before showing the view again. Untagged names now reach replaceAllMoreAnswer too, so they are expected to be real strings, just like tagged ones.

Several comments describe the old behaviour and would become false. The one beside setTag says bindData skips nodes without a tag, the one in onBindViewHolder speaks of bindData returning early, and the one on setShow promises that visible rows stay unchanged. The header and the isShow description also need to say when a count is absent and that switching the mode rebinds rows. The trace calls numbered 3735 stay paired, and with the early return gone one exit call is enough.

A test should reuse one holder across binds, since a fresh holder hides the defect. Bind an entry with count 12, then an untagged node, and expect the second name and a GONE count; repeat with a tag of another type; then bind an entry again and expect its own count to be VISIBLE. For the mode, an adapter observer should see one change notification when setShow goes from false to true, and none when true is passed a second time. A final bind with the mode on should show the count hidden for an ordinary entry.

@@ -3,8 +3,9 @@
  * catalogue entries into nodes, each linked to its parent by the catalog id and parent id. It then
  * gives them to the base tree adapter together with defaultExpandLevel. For each visible node,
  * onBindViewHolder first fills the name and question count with bindData, then sets indent, text
- * style and arrow with setUpItemUI. The isShow flag, set through setShow, changes how later binds
- * render the name and the count.
+ * style and arrow with setUpItemUI. Rows are recycled, so every bind writes the name and either
+ * writes the count or hides it when the node has none. The isShow flag, set through setShow,
+ * changes how the name and the count are rendered, and changing it rebinds the rows.
  */
 package com.xh.abrustu.biology.exam.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * When true, the count is hidden and the name is passed through replaceAllMoreAnswer. When
-     * false, which is the default, the count is shown and the name is used as it is.
+     * false, which is the default, the name is used as it is and the count is shown for every node
+     * that has a catalogue entry as its tag.
      */
     private boolean isShow;
 
@@ -58,8 +60,8 @@
                 CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean = results.get(i);
                 Node<String> node =  new Node<>(
                         catalogOnLineBean.getCatalogId(), catalogOnLineBean.getParentCatalogId(), catalogOnLineBean.getCatalogName());
-                // The entry is kept as the node tag. bindData reads the count from it and skips
-                // nodes that have no tag.
+                // The entry is kept as the node tag. The count is read from it on every bind, and
+                // a node without such a tag shows its name only.
                 node.setTag(catalogOnLineBean);
                 mTestDatas.add(node);
             }
@@ -87,44 +89,58 @@
         AppMethodBeat.i(3734);
         QuestionBrowseHolder mBrowseHolder = (QuestionBrowseHolder) holder;
         bindData(node,mBrowseHolder);
-        // setUpItemUI runs even when bindData returns early, so indent, text style and arrow are
-        // set on every bind.
+        // bindData settles the name and the count, setUpItemUI the indent, text style and arrow.
+        // Both run on every bind, so the row shows nothing of the node it held before.
         mBrowseHolder.setUpItemUI(node);
         AppMethodBeat.o(3734);
     }
 
+    /**
+     * The name comes from the node itself and not from its tag, so every node has one to show.
+     */
+    private String getDisplayName(Node<String> node) {
+        String catalogName = node.getName();
+        if (isShow) {
+            catalogName = SpellWordTopicUtil.replaceAllMoreAnswer(catalogName);
+        }
+        return catalogName;
+    }
+
+    /**
+     * Returns the count text for the node, or null when the row must not show a count. That is the
+     * case while isShow is true, and for any node whose tag is not a catalogue entry.
+     */
+    private String getDisplayCount(Node<String> node) {
+        if (isShow || !(node.getTag() instanceof CatalogOnLineBeanResp.CatalogOnLineBean)) {
+            return null;
+        }
+        CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean = (CatalogOnLineBeanResp.CatalogOnLineBean) node.getTag();
+        return String.valueOf(catalogOnLineBean.getCount());
+    }
+
+    /**
+     * The holder may still carry the name and the count of another node. Both are therefore settled
+     * on every call, whatever tag the node has.
+     */
     private void bindData(Node<String> node, QuestionBrowseHolder mBrowseHolder) {
         AppMethodBeat.i(3735);
-        // Only nodes with a tag, such as those made by refresh, get their name and count filled
-        // in.
-        if (node.getTag() == null) {
-            AppMethodBeat.o(3735);
+        mBrowseHolder.mItemCatalogueName.setText(getDisplayName(node));
+        mBrowseHolder.bindCount(getDisplayCount(node));
+        AppMethodBeat.o(3735);
+    }
+
+    /**
+     * A changed value rebinds the rows, so those already on screen take the new look together with
+     * the ones bound later. Setting the value it already has does nothing. Call it on the main
+     * thread.
+     */
+    public void setShow(boolean show) {
+        if (isShow == show) {
             return;
         }
-        String catalogName = node.getName();
-        if (!isShow) {
-            mBrowseHolder.mQuestionCount.setVisibility(View.VISIBLE);
-        } else {
-            mBrowseHolder.mQuestionCount.setVisibility(View.GONE);
-            catalogName = SpellWordTopicUtil.replaceAllMoreAnswer(catalogName);
-        }
-        mBrowseHolder.mItemCatalogueName.setText(catalogName);
-
-        // The count text is set only when the tag is a catalogue entry. Any other tag type keeps
-        // the name but leaves the count as it was.
-        if (node.getTag() instanceof CatalogOnLineBeanResp.CatalogOnLineBean) {
-            CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean = (CatalogOnLineBeanResp.CatalogOnLineBean) node.getTag();
-            mBrowseHolder.mQuestionCount.setText(String.valueOf(catalogOnLineBean.getCount()));
-        }
-        AppMethodBeat.o(3735);
-    }
-
-    /**
-     * The new value applies from the next bind. Rows already on screen keep their look until they
-     * are bound again.
-     */
-    public void setShow(boolean show) {
         isShow = show;
+        // The flag affects the name and the count of every row.
+        notifyDataSetChanged();
     }
 
     static class QuestionBrowseHolder extends RecyclerView.ViewHolder {
@@ -145,6 +161,19 @@
             // Fills the three annotated fields through the generated binding class.
             ButterKnife.bind(this, itemView);
             AppMethodBeat.o(3725);
+        }
+
+        /**
+         * Shows the given count text, or hides the count view when it is null. Text and visibility
+         * are set together, so a visible count always belongs to the node bound last.
+         */
+        void bindCount(String count) {
+            if (count == null) {
+                mQuestionCount.setVisibility(View.GONE);
+                return;
+            }
+            mQuestionCount.setText(count);
+            mQuestionCount.setVisibility(View.VISIBLE);
         }
 
         /**
